The debug menu gesture test is hard to follow. The code that produces taps and accelerometer bursts is defined in the middle of the test body, between the steps that use it. The two checks after each gesture, "nothing was started" and "the debug menu was started", are also written out in full each time. Make the test body read as a plain sequence of gestures and outcomes, with the mechanics of each gesture and each check stated only once. The same taps, samples, order and strictness of checks must remain, so that the test proves exactly what it proves today.

The test does two jobs in one function. It tells a story: four taps that must not open the menu, a fifth that must, a weak movement that must not, and a strong one that must. It also defines how a tap and a movement are made, as the local functions `tapAt` and `move`, right where the story is running. A reader has to step over `MotionEvent.obtain` and `SensorEventBuilder` calls to find out what happens next.

The outcome checks add to this. `assertNull(shadowOf(app).nextStartedActivity)` appears twice, and so does the long `assertEquals` that compares `DebugMenuActivity::class.java.name` with the class name of the started component. Nothing in those lines says in words that the menu opened or stayed closed. If the way of detecting the menu ever changes, both copies of each check have to change together.

I want the gestures and the checks to be private members of the test class, below the test. The tap helper fits well as an extension on `Activity`, because all it needs is the window's decor view. With a vararg of times, the first sequence becomes a single call on `game`, and the later tap at 1800 uses the same helper. The movement helper fits as an extension on `ShadowSensorManager`, with the accelerometer passed in. That type is not imported yet, so the import comes with it. I name the `second` and `strength` arguments at the call sites, because a bare 0 and 4f do not explain themselves.

I considered fields for the application, the sensor manager and the accelerometer, which would shorten the calls further. However, the setup order matters here: the comment in the setup says the sensor is registered before the startup provider and init run. Keeping `sensors` and `accelerometer` as locals leaves that order readable from top to bottom. The application is different, since `RuntimeEnvironment.getApplication()` can be asked for wherever it is needed. The `app` local then has only the sensor lookup left to serve, so it can go.

The checks need some care. It is tempting to have one helper return the started class name or null and compare that. This would be looser than today, because a started intent without an explicit component would look the same as no start at all. I therefore share only the read of `nextStartedActivity` and keep two separate assertions: one that the intent itself is null, and one that its component's class name is that of `DebugMenuActivity`. Reading that property also removes the intent from Robolectric's queue, so each check must read it exactly once. That is worth a comment beside the shared read.

For the taps, take the times 0, 400, 1000 and 1400. Today they go through `listOf(...).forEach(::tapAt)` and send four downs, with gaps of 400, 600 and 400 ms, and the next started activity must be null. With the new call on `game`, the same four downs go to the same view in the same order and the same null check follows. The tap at 1800 then makes a third down 400 ms after the previous one, and the menu must open, before and after alike.

For the movement, take second 1 and strength 12f. Today `(0..10).forEach` sends 11 samples stamped from 1,000,000,000 to 1,500,000,000 ns, with 12 on all three axes. `repeat(11)` gives the same indexes 0 to 10, so the timestamps and values are identical. It also matches the comment that speaks of 11 samples. The weak burst at second 0 with strength 4f still runs first and must still start nothing.

No new case is needed, since the aim is only a clearer test. What has to stay pinned down is the alternation of the four outcomes: nothing, menu, nothing, menu. The comments on the tap spacing and on the two magnitudes explain why those outcomes are expected, so they stay beside the steps they describe, while the comments on mechanics move with the helpers.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import pellevan.bridge.unity.DebugScreens.idle
 import pellevan.bridge.unity.DebugScreens.views
 import pellevan.saykit.feature.debug.DebugMenuActivity
@@ -29,8 +30,7 @@
 class SayKitBridgeDebugShakeTest {
     @Test
     fun shakeAndTapTriggersOpenTheMenuOnAShakeAndOnThreeQuickTaps() {
-        val app = RuntimeEnvironment.getApplication()
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // Registered before the startup provider and init run, so the sensor is already there
         // whenever the SDK looks for it.
@@ -42,30 +42,42 @@
         // no button without "button" among the triggers
         assertEquals(0, views(game.window.decorView).count { it.contentDescription != null })
 
-        // Only ACTION_DOWN is sent, with both event times set to ms, so the spacing between downs
-        // is all the trigger sees.
-        fun tapAt(ms: Long) = game.window.decorView.dispatchTouchEvent(MotionEvent.obtain(ms, ms, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // the tap at 1000 comes 600 ms late: the count starts again from it
-        listOf(0L, 400L, 1000L, 1400L).forEach(::tapAt)
-        assertNull(shadowOf(app).nextStartedActivity)
+        game.tapAt(0, 400, 1000, 1400)
+        assertNothingStarted()
         // The taps at 1000, 1400 and 1800 are three in a row, each 400 ms apart, so this third one
         // opens the menu.
-        tapAt(1800)
-        assertEquals(DebugMenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        game.tapAt(1800)
+        assertMenuOpened()
 
-        // 11 samples, 50 ms apart, from the given second on
-        fun move(second: Long, strength: Float) = (0..10).forEach { i ->
-            val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(strength, strength, strength))
-                .setTimestamp(second * 1_000_000_000L + i * 50_000_000L).build()
-            // Each sample reaches every listener registered on the shadow sensor manager,
-            // including the SDK's.
-            sensors.sendSensorEventToListeners(event)
-        }
         // A strength of 4 on every axis gives a magnitude of about 6.9, and 12 gives about 20.8.
         // Only the second burst opens the menu, so the detector's limit lies between the two.
-        move(0, 4f)
-        assertNull(shadowOf(app).nextStartedActivity)
-        move(1, 12f)
-        assertEquals(DebugMenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        sensors.move(accelerometer, second = 0, strength = 4f)
+        assertNothingStarted()
+        sensors.move(accelerometer, second = 1, strength = 12f)
+        assertMenuOpened()
     }
+
+    // Only ACTION_DOWN is sent, with both event times set to ms, so the spacing between downs
+    // is all the trigger sees.
+    private fun Activity.tapAt(vararg times: Long) = times.forEach { ms ->
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(ms, ms, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    // 11 samples, 50 ms apart, from the given second on
+    private fun ShadowSensorManager.move(accelerometer: Sensor, second: Long, strength: Float) = repeat(11) { i ->
+        val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(strength, strength, strength))
+            .setTimestamp(second * 1_000_000_000L + i * 50_000_000L).build()
+        // Each sample reaches every listener registered on the shadow sensor manager,
+        // including the SDK's.
+        sendSensorEventToListeners(event)
+    }
+
+    // Reading nextStartedActivity also removes the intent, so one start never satisfies two checks.
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun assertNothingStarted() = assertNull(nextStarted())
+
+    private fun assertMenuOpened() =
+        assertEquals(DebugMenuActivity::class.java.name, nextStarted().component!!.className)
 }
